Covers with see-through areas get a wrong BlurHash preview. The encoder counts every pixel at full strength whatever its alpha, so a transparent corner, which normally reads back as zero, pulls the preview towards black, and a faint shadow weighs as much as solid ink. The preview should reflect only what can be seen: transparent parts add no colour of their own, and translucent pixels count by their opacity. Strings for such bitmaps will therefore change. Fully opaque bitmaps, and bitmaps with nothing visible, must keep exactly the strings they get today, and the format stays as it is.

The fault sits in the pixel loop of multiplyBasisFunction. It takes each ARGB int, picks out red, green and blue, converts them to linear light and adds them to the sums at full strength. The comment there says outright that alpha is ignored. That is harmless for a photo without transparency, but it is wrong for any bitmap that has some, because the colour channels of an invisible pixel still go into the sums as if somebody could see them.

What those hidden channels hold is usually zero, since a cleared pixel in an Android bitmap normally reads back as 0x00000000. To the loop that is solid black. So a round logo on a transparent square gets black corners in its preview, and a soft shadow drawn in black at low alpha counts as a full black band. The blurred placeholder then looks darker than the cover that replaces it, which defeats its purpose.

A small case shows the size of the error. Take a bitmap that is half opaque white and half 0x00000000. Today the first factor, which is the average colour, comes out at linear 0.5 per channel, and on the sRGB curve that is about level 188, a mid grey. Nothing grey is in the picture. The only visible colour is white, so the average ought to be 255, and there should be no light-to-dark step across the image either.

The first remedy the loop suggests is to multiply each channel by the opacity and divide by the total opacity instead of the pixel count. That repairs the average, but not the detail terms. The cosine basis balances out over the full rectangle, not over whichever part happens to be visible, so a plain red shape in one half would still produce strong detail terms and the preview would show a gradient that does not exist. Blending onto fixed white or black is no better, because it only swaps one invented colour for another, and the encoder has no idea what background the screen uses.

I prefer to fill the see-through parts with the image's own average visible colour before any projection happens. The average is weighted by opacity and taken in linear light, the same space the loop sums in. Each non-opaque pixel is then blended over that colour and stored as opaque. The fill has a useful property: blending over the average leaves the average where it was, apart from rounding to eight bits. The first factor therefore really is the visible average, and the hidden areas pull the detail terms in no particular direction.

With the half-white bitmap the total weight is only the opaque half, the average is linear 1.0, and the empty half becomes 255 in every channel. The projection then sees a solid white image, so the string equals that of an opaque white bitmap of the same size. The same holds for any single visible colour: the average converts back to the level it started from, and the fill matches it exactly.

A translucent pixel behaves sensibly too. Take one opaque white pixel and one black pixel with alpha 51, which is an opacity of 0.2. Today the mean is again linear 0.5. With the fill, the total weight is 1.2 and the average is 1 / 1.2, about 0.833. The black pixel becomes 0.8 times that, about 0.667, which is level 213 after conversion. The mean of 1.0 and 0.667 is 0.833 once more, so the faint pixel darkens the result a little instead of counting as half the picture.

I do the blending in place on the int array that getPixels fills. That array is a copy that encode allocates itself, so the caller's bitmap is untouched, and the loop in multiplyBasisFunction needs no new parameter and no extra branch per component. The price is that blended values are rounded to eight bits, an error of at most about half a level on pixels that were not opaque. The alternative of holding linear doubles for every pixel would cost far more memory for a blurred preview that cannot show the difference.

Opaque input has to give the same string as before, and the design makes that easy to see. When the bitmap reports no alpha channel, the whole step is skipped, which also spares ordinary covers another pass of power functions. When it has an alpha channel but every pixel is at 255, the average is computed, yet no pixel is rewritten, because alpha 255 is passed over. The array reaching the projection is identical in both cases.

The other edge is a bitmap in which nothing is visible. The total weight is then zero, and dividing by it would give NaN channels. There is no visible colour to fill with, so the averaging step returns null and the pixels stay as they are. The result for such a bitmap is the one it gets today, which is the least surprising choice. A single pixel at alpha 1 is enough to give a nonzero weight, so the exact comparison with zero is safe: the sum only ever grows by nonnegative amounts.

BlurHash encodes a bitmap through INSTANCE.encode with both component counts, and that call keeps its signature. The length and layout of the string do not change either, so hashes that are already saved somewhere still decode. They probably stay in their old, darker form until the cover is encoded again, which I think is acceptable. The comments need care as well: the statement that alpha is ignored is only right once it says why that is now safe, and the description of encode should mention the treatment of transparency.

Tests should pin four things. An opaque bitmap with varied colours keeps its present string, with and without an alpha channel. A half-transparent bitmap of one colour equals the solid bitmap of that colour. The hidden channels of alpha 0 pixels, for example 0x00FFFFFF against 0x00000000, make no difference as long as something else is visible. A fully transparent bitmap keeps its present string. I would also check that the source bitmap's pixels are unchanged after encoding.

@@ -1,9 +1,9 @@
 /*
  * Encodes an Android Bitmap as a BlurHash string, a short text form of a blurred preview. encode
- * reads every pixel and projects the image onto componentsX by componentsY cosine basis functions
- * with multiplyBasisFunction. It then writes a size digit, a quantised maximum AC value, the DC
- * colour and each AC term, all in base 83. The class keeps no state and is reached through
- * INSTANCE.
+ * reads every pixel, fills see-through areas with the average visible colour, and projects the
+ * result onto componentsX by componentsY cosine basis functions with multiplyBasisFunction. It
+ * then writes a size digit, a quantised maximum AC value, the DC colour and each AC term, all in
+ * base 83. The class keeps no state and is reached through INSTANCE.
  */
 package com.peltara.dwell.screens.audiobook;
 
@@ -25,7 +25,8 @@
 
     /**
      * Both counts must be in 1..9, or IllegalArgumentException is thrown. The output has 6 + 2 *
-     * (componentsX * componentsY - 1) characters, so 4 by 3 gives 28.
+     * (componentsX * componentsY - 1) characters, so 4 by 3 gives 28. Pixels count by their
+     * opacity, so transparent areas add no colour of their own. The bitmap is not modified.
      */
     public final String encode(Bitmap bitmap, int componentsX, int componentsY) {
         if (componentsX >= 1 && componentsX <= 9) {
@@ -34,6 +35,10 @@
                 final int h = bitmap.getHeight();
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                if (bitmap.hasAlpha()) {
+                    // Works on the copy in pixels, so the caller's bitmap stays as it is.
+                    fillTransparentPixels(pixels);
+                }
                 double[][] factors = new double[componentsX * componentsY][];
                 for (int i = 0; i < factors.length; i++) {
                     factors[i] = new double[3];
@@ -50,8 +55,8 @@
                     }
                 }
                 final double[] dc = factors[0];
-                // The first factor is the average colour, and the remaining factors are the AC
-                // detail terms.
+                // The first factor is the average visible colour, which the filling of see-through
+                // pixels leaves in place. The remaining factors are the AC detail terms.
                 List<double[]> ac = ArraysKt.drop(factors, 1);
                 StringBuilder sb = new StringBuilder();
                 // One digit packs both counts, so 4 by 3 gives 3 + 2 * 9 = 21.
@@ -96,7 +101,8 @@
             for (int x = 0; x < width; x++) {
                 double basis = basisFunction.invoke(Integer.valueOf(x), Integer.valueOf(y)).doubleValue();
                 int pixel = pixels[(y * width) + x];
-                // Pixels are ARGB ints; alpha is ignored and each channel is converted to linear 0..1.
+                // Pixels are ARGB ints. Alpha is ignored here because encode has already blended
+                // see-through pixels. Each channel is converted to linear 0..1.
                 r += sRGBToLinear((pixel >> 16) & 255) * basis;
                 g += sRGBToLinear((pixel >> 8) & 255) * basis;
                 b += basis * sRGBToLinear(pixel & 255);
@@ -146,6 +152,57 @@
         return v <= 0.04045d ? v / 12.92d : Math.pow((v + 0.055d) / 1.055d, 2.4d);
     }
 
+    /**
+     * Makes every pixel opaque, as if the image lay on a sheet of its own average visible colour.
+     * Pixels that are already opaque keep their exact value. If nothing is visible, there is no
+     * colour to fill with and the array is left alone.
+     */
+    private final void fillTransparentPixels(int[] pixels) {
+        double[] average = averageVisibleColour(pixels);
+        if (average == null) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            double opacity = alpha / 255.0d;
+            int r = blendOver((pixel >> 16) & 255, opacity, average[0]);
+            int g = blendOver((pixel >> 8) & 255, opacity, average[1]);
+            int b = blendOver(pixel & 255, opacity, average[2]);
+            pixels[i] = (255 << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Returns the mean linear red, green and blue weighted by opacity, or null if every pixel is
+     * fully transparent.
+     */
+    private final double[] averageVisibleColour(int[] pixels) {
+        double r = 0.0d;
+        double g = 0.0d;
+        double b = 0.0d;
+        double weight = 0.0d;
+        for (int pixel : pixels) {
+            double opacity = (pixel >>> 24) / 255.0d;
+            r += sRGBToLinear((pixel >> 16) & 255) * opacity;
+            g += sRGBToLinear((pixel >> 8) & 255) * opacity;
+            b += sRGBToLinear(pixel & 255) * opacity;
+            weight += opacity;
+        }
+        if (weight == 0.0d) {
+            return null;
+        }
+        return new double[]{r / weight, g / weight, b / weight};
+    }
+
+    private final int blendOver(int value, double opacity, double background) {
+        // Blends in linear light, the space in which multiplyBasisFunction sums the pixels.
+        return linearToSRGB((sRGBToLinear(value) * opacity) + (background * (1.0d - opacity)));
+    }
+
     private final int linearToSRGB(double value) {
         // This is the inverse sRGB curve, where 0.41666… is 1/2.4. Adding 0.5 before the int cast
         // rounds non-negative values to the nearest integer.
